In the configuration summary, the headings above the included and excluded targets show only a title. With a long list, users must scroll and count rows to learn how many targets a scope covers or leaves out. Each of these headings should also show how many items its group has.

The target list gets a heading row in front of the include rows and another in front of the exclude rows. Each heading is a DetailViewListItem built from a bare string resource, R.string.dc_mobileapp_config_applyTo or R.string.dc_mobileapp_config_excItems, plus the argument true. The code already holds the whole group at that point, because the next statement loops over its indices, but the size never reaches the screen.

I want the count in the heading text itself, as the title followed by the number in parentheses. A separate count row would make the list longer, which works against the aim of saving scrolling. A new string resource with a placeholder would be the alternative for translators, but it needs a matching entry in every language, whereas a number in parentheses after the existing translated title reads well enough without one. Both headings need the same format, so one private helper that takes the string resource id and the item count keeps them from drifting apart. It still uses the two-argument DetailViewListItem constructor with true, so the rows remain the same kind of heading.

Take a scope with 3 include items and 1 exclude item. At present the two headings are just the applyTo title and the excItems title. Afterwards they are the applyTo title followed by " (3)" and the excItems title followed by " (1)". Both headings are built only inside a branch guarded by !isNullOrEmpty(), so the count is always at least 1 and a heading with " (0)" cannot appear. The count is taken per scope, from the configTarget being processed, and is not a total over all scopes.

A test should pin down both heading texts for groups of different sizes, so that a mix-up between includeItems and excludeItems is caught. It still has to be checked that ConfigDetailSummaryAdapter does not compare heading text with the plain resource strings; probably it only displays it. ConfigDetailSwipeViewAdaptor creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -158,10 +158,7 @@
 
                 if(!configTarget.includeItems.isNullOrEmpty())
                 {
-                    dvItemList += DetailViewListItem(
-                       getString(R.string.dc_mobileapp_config_applyTo),
-                        true
-                    )
+                    dvItemList += countedHeading(R.string.dc_mobileapp_config_applyTo, configTarget.includeItems.size)
 
                     for (j in configTarget.includeItems.indices) {
 
@@ -192,10 +189,7 @@
 
                 if(!configTarget.excludeItems.isNullOrEmpty())
                 {
-                    dvItemList += DetailViewListItem(
-                        getString(R.string.dc_mobileapp_config_excItems),
-                        true
-                    )
+                    dvItemList += countedHeading(R.string.dc_mobileapp_config_excItems, configTarget.excludeItems.size)
 
                     for (j in configTarget.excludeItems.indices) {
 
@@ -235,6 +229,15 @@
             detailRecyclerView?.layoutManager = LinearLayoutManager(it)
             detailRecyclerView?.adapter = ConfigDetailSummaryAdapter(ArrayList(dvItemList))
         }
+    }
+
+    /**
+     * Builds the heading row of an include or exclude group. The number of items in the group
+     * follows the title in parentheses, so a group of three items ends in " (3)".
+     */
+    private fun countedHeading(titleResId: Int, itemCount: Int): DetailViewListItem {
+        val title = getString(titleResId)
+        return DetailViewListItem("$title ($itemCount)", true)
     }
 
 
